A converter can be registered for an interface type such as List, and the builder accepts it without complaint, but the lookup at log time only climbs superclasses, so that converter is never used. Anyone who wants all lists or maps formatted one way has to register every concrete class. Please let a config opt in to having interface converters honoured. It must be off by default, so existing configs pick the same converters as today. When it is on, a converter for a real class should still win over an interface one, and an interface one over a catch-all for Object. Turning a config back into a builder must keep the choice.

The gap sits between registration and lookup. addConverter takes a Class<T> and a KeyProvider<? super T>, and nothing in that signature separates an interface from a class, so passing List.class compiles and is accepted. The loop in findConverter then asks the map for the content's class and moves on through getSuperclass until it gets a hit or runs out. An interface never turns up in that chain, so the registration is dead weight, and the comment beside the loop says as much.

Take an ArrayList as content, with one converter under List and another under Object. Today the loop tries ArrayList, AbstractList, AbstractCollection and Object, and returns the Object converter. With only the List converter present, the same four keys all miss and the result is null. In both cases the user has said how lists should be rendered and is ignored.

The simplest cure would be to consult interfaces always. I don't want that, because it changes which converter an existing config picks. Someone may have an interface registration that has never had any effect, and it would suddenly take over from an Object converter. So this becomes a setting, matchInterfaces, which is false unless the builder is told otherwise. With it false the new branch in the loop is skipped and the sequence of map lookups is what it is now.

The next question is where interfaces rank. One choice is to run the superclass walk to its end and try interfaces only on a null result. That breaks down as soon as a converter for Object exists, since every content object reaches it and the interface step never runs. Whether the default converters contain such an entry still has to be checked, but users can certainly register one, and a catch-all is exactly the case where a more specific interface converter is wanted.

The opposite choice is to check each class's interfaces before moving up to its superclass. That makes the setting more intrusive than it needs to be. An Integer with converters under Number and Comparable gets the Number one today. Level by level, Comparable would win because Integer declares it itself, and somebody enabling the option for lists would find numbers rendered differently.

So I settle on real classes first, then interfaces, then Object. Enabling the option can then only alter a lookup that would otherwise end at Object or at null. The Integer case still returns the Number converter, because the loop finds it before it ever gets to Object. The ArrayList case now returns the List converter, whether or not Object has one.

This fits the present loop without restructuring it. When key is Object.class and the setting is on, every more specific class has already missed, so that is the moment to try the interfaces. If one matches it is returned at once, and otherwise the loop carries on and looks up Object as before. Content whose class is Object itself arrives there on the first pass, has no interfaces, and falls through to the ordinary lookup.

Several interfaces may match one object, and the choice has to be predictable. Taking the first in declaration order is not quite enough: a class declared as implementing Collection and then List would get the Collection converter even though List is the narrower type. I therefore keep a best match and replace it whenever a later match is a subtype of it, which isAssignableFrom answers directly. A single sweep suffices, because a candidate narrower than the final best would also have been narrower than whatever was best when it was met.

Unrelated interfaces still need a tie-break, and there the order of collection decides. I gather the interfaces of the content's own class first, in declaration order, each followed by its parents, and then do the same for each superclass. A LinkedList with converters under both List and Deque gets the List one, since LinkedList declares List first. The order never depends on the HashMap's iteration order, which would make the result arbitrary.

The collection is recursive because an interface can extend others, and a converter under Iterable should serve a list too. The same interface often appears by several routes, as List does through both ArrayList and AbstractList, so an interface already in the list is skipped along with its parents. The lists involved are short, so a plain contains check is enough and no further collection type is needed.

There is a cost, since a lookup that gets as far as Object now walks the type's interfaces by reflection. It is paid only with the option on and only by content that no more specific class converter handles. I prefer not to add a cache for it. The converter map is stored by reference and can still change through the builder, so cached answers could go stale.

The setting has to travel the same route as the other fields. The config gets a public final field filled in its constructor through a static accessor, in line with isShowBorder and its neighbours. The Builder constructor that takes a LogConfig2 has to copy it as well. If that copy were forgotten, editing a config would quietly switch interface matching off again, and nothing would fail until a list was logged with the wrong converter.

On the builder I add enableInterfaceMatching and disableInterfaceMatching. The second matters for a builder made from a config that already has matching on. I also put a short description on addConverter saying that an interface type is only consulted once matching is enabled, because that is where a user meets the trap. The lookup's own description and the comment in the loop both need rewording, as a flat statement that interface converters are never found stops being true.

Tests should pin the default first: a List converter and an Object converter with matching left alone give the Object one for an ArrayList. With matching on, the same pair gives the List converter, and Number still beats Comparable for an Integer. A small class declaring Collection before List should get the List converter when both are registered. An object with no matching interface should still fall back to Object, or to null when nothing is registered there. Finally, a config with matching on, passed through the copying Builder and built again, should still find the List converter.

@@ -28,6 +28,10 @@
     public final SinkStrategy sinkStrategy;
     public final Map<Class<?>, KeyProvider<?>> converters;
     public final List<RequestFilter> interceptors;
+    /**
+     * Whether findConverter also considers converters registered for interface types.
+     */
+    public final boolean matchInterfaces;
 
     /**
      * Fields are read through the static Builder accessors. The converter map and interceptor list
@@ -49,6 +53,7 @@
         this.sinkStrategy = Builder.getSinkStrategy(builder);
         this.converters = Builder.getConverterMap(builder);
         this.interceptors = Builder.getInterceptors(builder);
+        this.matchInterfaces = Builder.isMatchInterfaces(builder);
     }
 
     /**
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Looks up a converter for the content's class, walking up its superclasses.
+     * Looks up a converter for the content's class, walking up its superclasses. With
+     * matchInterfaces set, the interfaces of the content are tried after every superclass below
+     * Object has missed, and before a converter registered for Object itself.
      */
     public <T> KeyProvider<? super T> findConverter(T content) {
         // A config whose map is null has no converter to return. Through build() the map is never
@@ -71,14 +78,58 @@
         Class key = content.getClass();
         KeyProvider converter;
         do {
+            if (this.matchInterfaces && key == Object.class) {
+                // All more specific classes have missed. An interface says more about the content
+                // than Object does, so it goes ahead of a catch-all converter.
+                converter = findInterfaceConverter(content.getClass());
+                if (converter != null) {
+                    return converter;
+                }
+            }
             converter = this.converters.get(key);
-            // Walks the superclass chain only, not interfaces. For an Integer with a converter
-            // registered under Number, the loop misses Integer and then hits Number. A converter
-            // registered for an interface type is never found, and the loop stops after Object,
-            // whose superclass is null.
+            // Walks the superclass chain. For an Integer with a converter registered under Number,
+            // the loop misses Integer and then hits Number. Without matchInterfaces a converter
+            // registered for an interface type is never found. The loop stops after Object, whose
+            // superclass is null.
             key = key.getSuperclass();
         } while (converter == null && key != null);
         return converter;
+    }
+
+    /**
+     * Picks the converter of the most specific registered interface the type implements, or null
+     * when none is registered. Between unrelated interfaces the first collected one wins.
+     */
+    private KeyProvider<?> findInterfaceConverter(Class<?> type) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            collectInterfaces(level, candidates);
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : candidates) {
+            if (this.converters.get(candidate) == null) {
+                continue;
+            }
+            // A later match only replaces an earlier one that it extends. With both Collection and
+            // List registered, List wins even for a class that declares Collection first.
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : this.converters.get(best);
+    }
+
+    /**
+     * Appends the interfaces declared by the type in declaration order, each followed by the
+     * interfaces it extends. Interfaces already in the list are skipped.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (!found.contains(declared)) {
+                found.add(declared);
+                collectInterfaces(declared, found);
+            }
+        }
     }
 
     public boolean isLoggable(int priority) {
@@ -108,6 +159,10 @@
         public SinkStrategy sinkStrategy;
         public Map<Class<?>, KeyProvider<?>> converters;
         public List<RequestFilter> interceptors;
+        /**
+         * Off by default, so converters are matched by class and superclass only.
+         */
+        public boolean matchInterfaces;
 
         public Builder() {
         }
@@ -131,6 +186,7 @@
             this.printer = logConfig.printer;
             this.stackTraceProvider = logConfig.stackTraceProvider;
             this.sinkStrategy = logConfig.sinkStrategy;
+            this.matchInterfaces = logConfig.matchInterfaces;
             if (LogConfig2.getConverters(logConfig) != null) {
                 this.converters = new HashMap(LogConfig2.getConverters(logConfig));
             }
@@ -188,6 +244,10 @@
 
         public static boolean isShowBorder(Builder builder) {
             return builder.showBorder;
+        }
+
+        public static boolean isMatchInterfaces(Builder builder) {
+            return builder.matchInterfaces;
         }
 
         public static StringSource getFormatStrategy(Builder builder) {
@@ -272,6 +332,29 @@
             return this;
         }
 
+        /**
+         * Lets converters registered for interface types handle content that implements them. A
+         * converter for the content's class or a superclass still comes first; only a converter
+         * for Object ranks below the interfaces.
+         */
+        public Builder enableInterfaceMatching() {
+            this.matchInterfaces = true;
+            return this;
+        }
+
+        /**
+         * Back to matching by class and superclass only. Converters registered for interface
+         * types stay in the map but are not consulted.
+         */
+        public Builder disableInterfaceMatching() {
+            this.matchInterfaces = false;
+            return this;
+        }
+
+        /**
+         * Registers a converter for the type and its subclasses. If the type is an interface, the
+         * converter is only consulted once enableInterfaceMatching() has been called.
+         */
         public <T> Builder addConverter(Class<T> type, KeyProvider<? super T> converter) {
             // The first added converter starts from a copy of the defaults, so registering one
             // type keeps every default. A later put for the same class replaces the earlier
